The home screen loads the latest HRV record time and the scan count only once, when its view is created. After the user records a measurement or completes a scan in another screen and comes back, the home cards still show the old values. The scan card also keeps its old routing: a user who has just made a first scan is sent to the first-scan screen again instead of the scan list. The home data should refresh whenever the screen becomes visible again after the user has left it. A brief interruption, such as a dialog, should not cause a reload.

Right now `observeViewModel` attaches the observers for `getHrvRecord` and `getScanCount` and calls `loadHrvRecords` and `loadScanCount` once each. It is only called from `onCreateView`. `onResume` and `onHiddenChanged` only adjust the status bar. Nothing else asks the view model to reload. Both `hrvTimeText` and the `noScanHistory` flag therefore reflect the moment the fragment's view was built.

The scan case is the worst one, because `noScanHistory` decides where `onScanClick` goes. Take a user with no scans. The count loads as 0, `updateScanState` leaves `noScanHistory` true, and a tap opens `ScanActivity`. The user scans and presses back, and the fragment resumes. Today no load happens, so `noScanHistory` is still true and the next tap opens `ScanActivity` again. With the change, leaving for `ScanActivity` stops the fragment and marks the data stale. `onResume` then reloads. The count probably comes back as 1, `updateScanState` sets `noScanHistory` to false, and the next tap opens `ScanMainActivity`. The HRV card works the same way: a record taken in a detail screen shows its formatted time on return instead of the earlier time or the empty-state text.

The simplest fix would be to call both loads unconditionally in `onResume`. That reloads on every resume, including after a dialog or permission prompt that only pauses the activity. It would also double-load on first creation, because `onResume` always follows `onCreateView`. I prefer a staleness flag. It becomes true when the screen really leaves the user's view, which means `onStop` or being hidden. It is cleared by any reload. The initial load in `observeViewModel` also goes through the shared reload method, so the flag starts out false after creation and the first `onResume` does nothing extra. A pause without a stop leaves the flag alone, so no reload happens then.

The fragment is also used with show/hide. `onHiddenChanged` is where visibility changes in that mode, since `onResume` is not called when a hidden fragment is shown again. So `onHiddenChanged(true)` marks the data stale, and `onHiddenChanged(false)` reloads if stale, next to its existing status bar call. `onResume` keeps its `!isHidden()` check and reloads only in that branch. Suppose the activity is stopped and resumed while this fragment is hidden. The flag stays true through that resume, and the reload happens when the fragment is shown. That is the moment the values become visible, so nothing is loaded that the user cannot see.

I put the two loads into one private method that clears the flag and then calls `loadHrvRecords` and `loadScanCount`. A second small method wraps it with the staleness check for the lifecycle callbacks. The first method returns early when `viewModel` is still null. That can happen if `onHiddenChanged` fires for a fragment that was added hidden before its view exists. Without the check the reload would throw, and the initial load in `observeViewModel` covers that case anyway. The observers are still registered before the first load, so the first emission reaches `bindHrvRecord` and `updateScanState` as before. The only difference is that both loads now run after both observers are attached, not interleaved with them. The loads probably post to LiveData, so that ordering should not be visible.

I add the flag as a field next to the other state, with a short comment on what sets it. I override `onStop` to set it after calling through to super. No public names change. `newInstance` and `HomeCallback` stay as they are. The click handlers are untouched, so the analytics events and routing logic keep their current form. Only the value of `noScanHistory` they read is now current.

A test should cover four cases. First, creating and resuming the fragment calls each load exactly once. Second, a pause followed by resume without a stop triggers no further load. Third, a stop followed by resume reloads both the HRV record and the scan count. Fourth, hiding then showing the fragment reloads, while resuming it while hidden does not. For routing, a test can have the scan count change from 0 to 1 between a stop and a resume, then assert that the scan card click opens `ScanMainActivity` instead of `ScanActivity`.

@@ -37,6 +37,9 @@
     private FragmentHomeBinding binding;
     private HomeViewModel viewModel;
     private HomeCallback callback;
+    // Set when the screen leaves the user's view (stopped or hidden); the next time it
+    // becomes visible the HRV record and scan count are loaded again.
+    private boolean homeDataStale = false;
 
     private void onAiDoctorClick(View view) {
         AiDoctorActivity.start(getActivity());
@@ -74,9 +77,28 @@
 
         SettingsPrefs.getInstance().liveData.getVipTypeData().observe(this, this::hideBannerOnChange);
         viewModel.getHrvRecord().observe(this, this::bindHrvRecord);
+        viewModel.getScanCount().observe(this, this::updateScanState);
+        refreshHomeData();
+    }
+
+    /**
+     * Reloads the HRV record and scan count shown on the home cards. Used for the first
+     * load and again whenever the screen becomes visible after being stopped or hidden,
+     * since a measurement or scan made in another screen changes both values.
+     */
+    private void refreshHomeData() {
+        if (viewModel == null) {
+            return;
+        }
+        homeDataStale = false;
         viewModel.loadHrvRecords();
-        viewModel.getScanCount().observe(this, this::updateScanState);
         viewModel.loadScanCount();
+    }
+
+    private void refreshHomeDataIfStale() {
+        if (homeDataStale) {
+            refreshHomeData();
+        }
     }
 
     private void setupAdBanner() {
@@ -163,6 +185,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtils.setLightStatusBar(getActivity(), true);
+            refreshHomeDataIfStale();
+        } else {
+            homeDataStale = true;
         }
     }
 
@@ -171,7 +196,14 @@
         super.onResume();
         if (!isHidden()) {
             StatusBarUtils.setLightStatusBar(getActivity(), true);
-        }
+            refreshHomeDataIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        homeDataStale = true;
     }
 
     private void onBloodPressureClick(View view) {
